The forecast screen shows whichever server reply arrives last, not the reply to the latest request. A new request goes out on every resume and on every tap of refresh, and earlier requests are never cancelled. So an older reply can arrive late and overwrite newer forecasts. When the station has changed in between, it can put the old station's forecasts under the new station's header. A late timeout can also replace a fresh "updated at" label with the failure message. Only the reply to the most recent request should change the table and the status label.

Every call to requestForecast builds a fresh ForecastDataSource and a new ForecastListener, sets the updating label and hands the listener to ServerDAL with a 10000 timeout. The comment above it says the fresh data source keeps earlier replies' columns out of the table. It does, but only within one reply. Nothing stops an earlier request's listener from answering after a later one has already filled the view. onSuccess ends by calling forecastView.setDataSource with its own data source and posting LAST_UPDATE. onFailure posts STATE_FAILURE and refreshes the view. Neither checks whether its request is still the one the screen is waiting for.

Requests overlap more often than it might seem. onResume calls requestForecast every time, so leaving the screen and coming back quickly leaves two requests in flight. The refresh icon hides itself only when the STATE_UPDATING message is handled, so a fast second tap can also slip through. The caller also sets SELECTED_STATION and starts the activity again for a new station. If the same instance resumes, the header is repainted for the new station while the reply for the old one is still on its way.

Two examples show the damage. Request 1 goes out for station A, then request 2 for station B. Request 2 succeeds first and the table shows B's forecasts with "Время обновления 14:05". Then request 1 succeeds, and today the table is replaced by A's rows under B's name and header. In the second case both requests are for the same station. Request 2 succeeds, and request 1 then hits its timeout. Today onFailure switches the label to "Не удалось получить прогнозы" even though the table holds fresh data. After the fix, request 1's listener in both cases sees that it is no longer the latest and does nothing. B's table and the 14:05 label stay.

My plan is to give every request a sequence number. The activity keeps the number of the latest request, and requestForecast increments it before calling ServerDAL. The listener takes its number in the constructor, and onSuccess and onFailure return at once unless their number still equals the latest. The increment happens before the request is sent, so no reply can arrive before its listener knows its number.

The listener already receives the Station in onSuccess, so comparing it with SELECTED_STATION would be an obvious alternative. That only covers the station-change case. It does nothing for two requests for the same station that arrive out of order, and it does not help onFailure, which gets only an error code. A sequence number covers every case with one comparison. Cancelling the earlier request in ServerDAL would be cleaner still, but the only call this code makes into it is the request itself, so the guard belongs on the receiving side.

On threading, requestForecast runs on the UI thread, from onResume and from the click listener. The reply callbacks probably come from a worker thread, since the screen routes its label changes through a Handler rather than setting them directly. I make the counter volatile so a callback on another thread reads the latest value. Only the UI thread writes it, so a plain increment is safe. The counter is an instance field, so a new activity instance starts fresh. Listeners left over from an old instance compare against their own instance's counter and never touch the new one.

The comments need to match. The comment on requestForecast should say that a later request supersedes earlier ones. The class comment on ForecastListener should say that a listener for a superseded request ignores its reply. Nothing else changes: the column layout, grouping, the next-arrival text, the paints, the labels and the timeout all stay the same for the reply that is still current. The test that waits for the screen and expects five stub rows for "Театр" runs a single request, so it behaves as before.

A test should use a server stub that can hold replies and release them in a chosen order. It should fire two requests, complete the second with one set of forecasts and then the first with a different set, and check that the table still shows the second set. A second case should complete the second request successfully, then fail the first, and check that the label still shows the update time and not the failure text.

@@ -422,16 +422,27 @@
 	
 	/**
 	 * Receives the server reply for one request and fills, in onSuccess, the data source and view
-	 * given by requestForecast.
+	 * given by requestForecast. A listener whose request has been superseded by a later one
+	 * ignores its reply, so a late answer cannot overwrite newer forecasts or the status label.
 	 */
 	private class ForecastListener implements RequestListner<Forecast, Station>
 	{
 		private ForecastView forecastView;
 		private ForecastDataSource dataSource;
-		public ForecastListener(ForecastDataSource dataSource, ForecastView forecastView)
+		private final int requestNumber;
+		public ForecastListener(ForecastDataSource dataSource, ForecastView forecastView, int requestNumber)
 		{
 			this.forecastView = forecastView;
 			this.dataSource = dataSource;
+			this.requestNumber = requestNumber;
+		}
+		
+		/**
+		 * True while no later request has been started since this one.
+		 */
+		private boolean isCurrent()
+		{
+			return requestNumber == lastRequestNumber;
 		}
 		
 		private void testInitForecasts(final List<Forecast> forecasts)
@@ -445,6 +456,9 @@
 		
 		@Override
 		public void onSuccess(List<Forecast> forecasts, Station station) {
+			// A reply to a superseded request must not replace the newer table or its label.
+			if(!isCurrent()) return;
+			
 			// Route and time each take a quarter of the view width and the next and direction
 			// columns half; all go into this request's fresh data source.
 			FloatListColumn route   = dataSource.addFixColumn(ROUTE, forecastView.getWidth() / 4);	 
@@ -603,23 +617,34 @@
 				
 		@Override
 		public void onFailure(int errorCode) {
+			// A failed superseded request must not report failure over a newer request.
+			if(!isCurrent()) return;
 			setFailureState();
 			forecastView.refresh();
 		}
 	}
 	
 	/**
+	 * Number of the latest request started by requestForecast; only its listener may change the
+	 * table and the label. Written on the UI thread, read by listeners on any thread.
+	 */
+	private volatile int lastRequestNumber = 0;
+	
+	/**
 	 * A new data source per request keeps earlier replies' columns out of the table, and the label
-	 * shows the updating state until the listener answers.
+	 * shows the updating state until the listener answers. Each request supersedes all earlier
+	 * ones, whose replies are then ignored.
 	 */
 	private void requestForecast() {
 		final ForecastView forecastView = (ForecastView) findViewById(R.id.forecastTableView);
 		final ForecastDataSource dataSource = new ForecastDataSource(forecastView.getAttributes());  
+		final int requestNumber = lastRequestNumber + 1;
+		lastRequestNumber = requestNumber;
 		setUpdatingState();
 		ServerDAL.getInstance().requestForecastsForStation(
 				CURRENT_CITY, 
 				SELECTED_STATION, 
-				new ForecastListener(dataSource, forecastView), 
+				new ForecastListener(dataSource, forecastView, requestNumber), 
 				10000);
 	}
 
